Every count in the goods detail data is held only as text: stock for the goods and for each spec, sales, recommendations, group size and a supplier's goods count. Code that needs a number must convert the text on each read, and an empty or missing value makes the usual conversion throw, which is expensive while rows are being bound. Make each of these counts readable as a whole number cheaply, with no allocation and no exception. Text that is not a plain non-negative number should read as zero, fractions should be dropped, and oversized values should stop at the int maximum. The existing text fields and their JSON keys must stay as they are.

The bean does no work of its own. It is a set of public fields filled from JSON, so there is no slow loop here to tighten. What it does have is a shape that pushes work onto whoever reads it: current_count, recommendCount, sellCount and groupPersonCount are all String, and so are currentCount in the spec entries and sourceGoodsCount in the supplier entries. A count is something a screen compares or adds up, and none of these can be compared or added as they stand.

The comment on sellCount already points at the awkwardness, since it says that AllGoodsBean holds the same figure as an int. A reader that deals with both beans probably has to convert one of them on every read. I take binding a goods row or switching between specs as the path that matters, because that is where the same few counts are likely to be read again and again.

The ordinary conversion is Integer.parseInt, and for clean digits it is perfectly quick. The cost lies in the other inputs. A key missing from the JSON leaves the field null, and a server may well send an empty string. In both cases parseInt throws NumberFormatException, and building an exception with its stack trace costs far more than reading a few characters. Going through BigDecimal or splitting the text avoids some failures but creates garbage on each read.

The simplest idea is to change the field types to int. I reject it because these are public fields: any code that assigns them or passes them to a text view as a String would stop compiling or, worse, be taken for a resource id. It would also leave the fate of an empty string to the JSON mapper, which may refuse the whole response. The text fields therefore stay exactly as declared, and the numbers are offered beside them.

Another option is to convert once and keep the result in a second field. That brings a question of staleness, because anyone can assign the public String afterwards, and it adds a field that a reflective mapper might try to fill or write out. Reading at most a handful of characters is cheap enough that remembering the answer is not worth that risk.

So I want one private static routine, countOf, that walks the characters once and builds the int directly, with a small method for each count on top of it. The nested spec and supplier classes are static classes inside the same outer class, so they can call the private routine without it becoming visible elsewhere. Keeping a single routine also means that stock on the goods and stock on a spec cannot end up being read by different rules.

Two examples show the difference. With currentCount set to "25", a reader today holds the two characters and must convert them; the spec's stockCount() gives 25 after two steps of the loop. With currentCount set to "", the reader today holds an empty string, and handing it to Integer.parseInt throws. The new method runs the loop zero times and returns 0, and a null field returns 0 before the loop is reached.

Fractions need a decision. A count such as "12.0" can appear when a server serialises a decimal column, and parseInt throws on it. I let the first point switch the routine into a state where further digits are checked but not added, so "12.0" gives 12. Checking the rest matters: sales text could be an abbreviated figure such as "1.2k", and stopping at the point would report 1, which looks plausible and is wrong. Since the k is neither a digit nor a first point, the answer is 0.

Signs and spaces follow the same rule. "-3" gives 0, which suits every count here, because negative stock means nothing is left to sell and the other figures have no negative meaning. " 12" with a leading space also gives 0, just as parseInt rejects it, only without the exception. The price of this is that 0 no longer tells an empty shelf from an unreadable value. Code that cares about that difference still has the raw text.

Overflow must not wrap into a negative number. Before each digit is added, the running value is compared with the int maximum less that digit, divided by ten. For "2147483647" the last comparison is 214748364 against 214748364, so the digit is accepted and the result is exact. For "2147483648" the right-hand side drops to 214748363, and the result is Integer.MAX_VALUE. Once there, every later digit fails the same comparison, so the value stays put while the remaining characters are still checked.

The method names deserve some care. Many mappers treat methods starting with get or is as properties, and which mapper fills this bean still has to be checked. Names such as soldCount() and groupSize() carry neither prefix, so they should not show up as extra keys if the object is ever written back to JSON. I also add a short remark at each text field, since a person reading the field list would otherwise have no hint that a numeric reading exists.

I leave the cost fields alone. currentCost, distributionCost and groupCost sit next to the counts and are text as well, but they are money: dropping the fraction would be wrong, and choosing a scale or a rounding rule is a separate decision. The supplierInfo list and the untyped dispatchFreeList are untouched for the same reason, as neither is a count.

A test should pin the routine down through the public methods: null, "", "0", "25", "12.0", "1.2k", "-3", "1.2.3", and both values around the int maximum. It should also set each of the six text fields to a different number and read all six back, because the likeliest slip here is a method wired to the wrong field. A last check that the text fields still hold what was assigned covers existing readers. I have no measurements for this; the gain I claim rests on there being no exception and no allocation on the read.

@@ -45,6 +45,7 @@
     /**
      * This uses an underscore, unlike currentCount in the spec entries, so it follows a different
      * JSON key.
+     * Read it as a number through stockCount().
      */
     public String current_count;
     public String sellerId;
@@ -61,17 +62,24 @@
     public String specCostMin;
     public String goodsType;
     public String shopName;
+    /**
+     * Read it as a number through recommendedCount().
+     */
     public String recommendCount;
     public String cashbackFlag;
     public String shopGoodsType;
     public String updateDate;
     /**
      * A String here, whereas AllGoodsBean holds sellCount as an int.
+     * Read it as a number through soldCount().
      */
     public String sellCount;
     public String selfFlag;
     public String supplyFlag;
     public String distance;
+    /**
+     * Read it as a number through groupSize().
+     */
     public String groupPersonCount;
     /**
      * Primitive booleans read as false when the key is absent.
@@ -86,9 +94,69 @@
      */
     public List<SupplierInfoBean> supplierInfo;
 
+    /**
+     * current_count as a number, 0 when it is not a plain count.
+     */
+    public int stockCount() {
+        return countOf(current_count);
+    }
+
+    /**
+     * recommendCount as a number, 0 when it is not a plain count.
+     */
+    public int recommendedCount() {
+        return countOf(recommendCount);
+    }
+
+    /**
+     * sellCount as a number, 0 when it is not a plain count.
+     */
+    public int soldCount() {
+        return countOf(sellCount);
+    }
+
+    /**
+     * groupPersonCount as a number, 0 when it is not a plain count.
+     */
+    public int groupSize() {
+        return countOf(groupPersonCount);
+    }
+
+    /**
+     * Reads count text in one pass, without allocating or throwing, so it suits row binding.
+     * A fraction is dropped, a value too large for an int gives Integer.MAX_VALUE, and null or
+     * any text that is not a plain non-negative number gives 0.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!inFraction) {
+                int digit = c - '0';
+                boolean tooLarge = count > (Integer.MAX_VALUE - digit) / 10;
+                count = tooLarge ? Integer.MAX_VALUE : count * 10 + digit;
+            }
+        }
+        return count;
+    }
+
     public static class GoodsSpecListBean {
 
         public String specId;
+        /**
+         * Read it as a number through stockCount().
+         */
         public String currentCount;
         public String currentCost;
 
@@ -99,6 +167,13 @@
         public String profitMargin;
         public String id;
         public String groupCost;
+
+        /**
+         * currentCount as a number, 0 when it is not a plain count.
+         */
+        public int stockCount() {
+            return countOf(currentCount);
+        }
     }
 
     public static class GoodsDetailInfoBean {
@@ -118,6 +193,16 @@
          * Its element type is unknown, so entries must be checked before a cast.
          */
         public List<?> dispatchFreeList;
+        /**
+         * Read it as a number through goodsCount().
+         */
         public String sourceGoodsCount;
+
+        /**
+         * sourceGoodsCount as a number, 0 when it is not a plain count.
+         */
+        public int goodsCount() {
+            return countOf(sourceGoodsCount);
+        }
     }
 }
